The feature gate tests repeat the same scaffolding in nearly every case. Each one spells out `RT.keyword(null, ...)` for every config key and `RT.var("bootstrap.feature", ...)` for every function. The refusal check, a throw followed by a message comparison, is written out by hand each time. This makes new cases tedious to add and easy to get subtly wrong. The when-feature refusal is only checked for its exception type, not for what it says. I would like the tests to read as plain statements of which configs pass or are refused for which feature, and every refusal, including the one through when-feature, should be held to the documented message.

Right now every test builds its Clojure data by hand. A config such as the one with a root user and boot-as-root is `RT.map(RT.keyword(null, "user-name"), "root", RT.keyword(null, "boot-as-root"), "yes")`, and the keyword noise is larger than the data. The namespace string "bootstrap.feature" appears in `require`, in `gate`, twice in the prop-false test and again in the ping test. The message "Refused." is a literal inside `gate`. The refusal prefix the header describes is spelled out again in each `assertEquals` on a refusal message.

The allow-root test shows the real cost. It carries a comment explaining why `assertSame` is valid: reduce-kv hands the config through assert-feature unchanged when the feature passes. That reason applies just as much to the offline case, which uses `assertSame` the same way without saying so. The refusal pattern is also duplicated. It is `assertThrows(ExceptionInfo.class, ...)` into a local, then an `assertEquals` on `"Refused. See README.md#"` plus the feature name. It appears once for allow-root and once for offline-mode. The when-feature refusal does not follow the pattern at all: it only asserts that an `ExceptionInfo` escapes.

I want three small helpers that match what the tests actually say. `config` takes alternating names and values and builds the unqualified-keyword map. `assertPasses` asserts that `gate` returns the very config it was given, and the explanatory comment moves onto it. `assertRefused` asserts an `ExceptionInfo` whose message is the refusal text for the named feature. `assertRefused` comes in two forms. One takes a `ThrowingRunnable`, so it can wrap an `eval`. The other takes a config and a feature and runs `gate` itself. Overloading is safe here because a lambda can only target the functional-interface parameter, so the call with a config is never ambiguous. The `ThrowingRunnable` type is JUnit's own, from the same 4.13 line that supplies `assertThrows`, so it needs only a new import.

The namespace string and the "Refused." message become constants, and an `fn` helper looks up a var in the namespace. `gate`, the prop-false test and the ping test all go through it. I considered keeping `RT.var` calls inline and only factoring the keyword maps. However, the repeated namespace literal is the kind of thing that silently drifts if one call site is edited, and `fn` is a single line.

The refusal text is now built from `MESSAGE`, not hard-coded. If someone changes the message `gate` uses, the expectation follows it, while the " See README.md#" part and the feature name are still asserted literally. Take the config `config("user-name", "root")` with allow-root. Before, the test compared against "Refused. See README.md#allow-root". After, it compares against `MESSAGE + " See README.md#" + "allow-root"`, which is the same string. Nothing about what the tests demand gets looser.

For when-feature, a `whenAllowRoot` helper takes the config as Clojure source. It evaluates the macro with the `::allow-root` feature mapped to the same message and `:ran` as the body. Today those calls use "m" as the message. That is why the refusal case could not easily check its text. With the message switched to "Refused.", the refusal case goes through `assertRefused("allow-root", ...)`. It now requires "Refused. See README.md#allow-root", where before any `ExceptionInfo` would do. The comment there says the refusal is thrown while the expanded form runs. I extend it to say the refusal reads like one from reduce-feature. when-feature probably expands to a call through reduce-feature, which the nil-config comment already implies. So the message should be identical, but this is the one new expectation the test adds.

The passing when-feature case still expects `:ran` for `{:user-name "someone"}`. Changing its message from "m" to "Refused." cannot matter, because the message is only used on refusal. The `(when-feature nil {} :ran)` case is left as it is, since it does not concern allow-root and reads clearly already.

For edge cases, `config()` with no arguments must give an empty map for the offline refusal. `RT.map` on a zero-length array returns the empty map, the same as the `RT.map()` call it replaces. An odd number of arguments to `config` would fail with an index error. That is acceptable for a test helper, since it can only come from a typo in a test. `assertPasses` keeps `assertSame`, not `assertEquals`, so the identity check that the comment justifies is preserved. The offline case `config("offline", "1")` still passes through the `:offline` branch without a network call, as its comment says.

After the change, allow-root reads as three lines: refused for root alone, passes for root with boot-as-root "yes", passes for "someone". offline-mode reads as one pass and one refusal. The prop-false and ping tests keep their exact assertions and only look up their functions through `fn`. Every existing check survives, and the when-feature refusal gains a message check, so the suite is strictly at least as strict as before.

What these tests should keep pinning down is the contract. A passing config comes back as the same object. A refusal is an `ExceptionInfo` whose message is the feature's message followed by " See README.md#" and the feature name, whether it arises from reduce-feature directly or from the when-feature macro at run time. With the helpers, adding a case for a new feature is one line per config, which is the main point of the tidy-up.

@@ -23,64 +23,97 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class FeatureTest {
+    private static final String NS = "bootstrap.feature";
+
+    private static final String MESSAGE = "Refused.";
+
     @BeforeClass
     public static void require() {
-        RT.var("clojure.core", "require").invoke(Symbol.intern("bootstrap.feature"));
+        RT.var("clojure.core", "require").invoke(Symbol.intern(NS));
+    }
+
+    private static IFn fn(String name) {
+        return RT.var(NS, name);
+    }
+
+    // Builds a config map with unqualified keyword keys from alternating names and values.
+    private static IPersistentMap config(String... namesAndValues) {
+        Object[] init = new Object[namesAndValues.length];
+        for (int i = 0; i < init.length; i += 2) {
+            init[i] = RT.keyword(null, namesAndValues[i]);
+            init[i + 1] = namesAndValues[i + 1];
+        }
+        return RT.map(init);
     }
 
     private static Object gate(IPersistentMap config, String feature) {
-        IPersistentMap features = RT.map(Keyword.intern("bootstrap.feature", feature), "Refused.");
-        return RT.var("bootstrap.feature", "reduce-feature").invoke(config, features);
+        IPersistentMap features = RT.map(Keyword.intern(NS, feature), MESSAGE);
+        return fn("reduce-feature").invoke(config, features);
+    }
+
+    // assertSame holds because reduce-kv hands the config through assert-feature unchanged when
+    // the feature passes.
+    private static void assertPasses(IPersistentMap config, String feature) {
+        assertSame(config, gate(config, feature));
+    }
+
+    private static void assertRefused(String feature, ThrowingRunnable run) {
+        ExceptionInfo refusal = assertThrows(ExceptionInfo.class, run);
+        assertEquals(MESSAGE + " See README.md#" + feature, refusal.getMessage());
+    }
+
+    private static void assertRefused(IPersistentMap config, String feature) {
+        assertRefused(feature, () -> gate(config, feature));
     }
 
     private static Object eval(String form) {
         return RT.var("clojure.core", "eval").invoke(RT.readString(form));
     }
 
+    // Evaluates when-feature over the given config source with ::allow-root gated and :ran as body.
+    private static Object whenAllowRoot(String config) {
+        return eval("(bootstrap.feature/when-feature " + config + " {:bootstrap.feature/allow-root \"" + MESSAGE + "\"} :ran)");
+    }
+
     @Test
     public void allowRootLetsRootPassOnlyWithBootAsRoot() {
-        ExceptionInfo refusal = assertThrows(ExceptionInfo.class, () -> gate(RT.map(RT.keyword(null, "user-name"), "root"), "allow-root"));
-        assertEquals("Refused. See README.md#allow-root", refusal.getMessage());
-        IPersistentMap root = RT.map(RT.keyword(null, "user-name"), "root", RT.keyword(null, "boot-as-root"), "yes");
-        // assertSame holds because reduce-kv hands the config through assert-feature unchanged
-        // when the feature passes.
-        assertSame(root, gate(root, "allow-root"));
-        IPersistentMap other = RT.map(RT.keyword(null, "user-name"), "someone");
-        assertSame(other, gate(other, "allow-root"));
+        assertRefused(config("user-name", "root"), "allow-root");
+        assertPasses(config("user-name", "root", "boot-as-root", "yes"), "allow-root");
+        assertPasses(config("user-name", "someone"), "allow-root");
     }
 
     @Test
     public void propFalseRecognisesTheBooleanFalse() {
-        assertEquals(true, RT.var("bootstrap.feature", "prop-false").invoke(false));
-        assertEquals(false, RT.var("bootstrap.feature", "prop-false").invoke("yes"));
+        assertEquals(true, fn("prop-false").invoke(false));
+        assertEquals(false, fn("prop-false").invoke("yes"));
     }
 
     @Test
     public void offlineModePassesOfflineAndRefusesWhenTheHostIsUnreachable() {
         // A truthy :offline lets the config pass through the :offline branch without the network
         // being asked.
-        IPersistentMap offline = RT.map(RT.keyword(null, "offline"), "1");
-        assertSame(offline, gate(offline, "offline-mode"));
-        ExceptionInfo refusal = assertThrows(ExceptionInfo.class, () -> gate(RT.map(), "offline-mode"));
-        assertEquals("Refused. See README.md#offline-mode", refusal.getMessage());
+        assertPasses(config("offline", "1"), "offline-mode");
+        assertRefused(config(), "offline-mode");
     }
 
     @Test
     public void whenFeatureEvaluatesBodyOnlyWhenTheGatePasses() {
         // A user other than root passes ::allow-root, so the body's value :ran comes back.
-        assertEquals(Keyword.intern("ran"), eval("(bootstrap.feature/when-feature {:user-name \"someone\"} {:bootstrap.feature/allow-root \"m\"} :ran)"));
+        assertEquals(Keyword.intern("ran"), whenAllowRoot("{:user-name \"someone\"}"));
         // With an empty feature map reduce-kv returns the config itself, here nil, so when skips
         // the body.
         assertNull(eval("(bootstrap.feature/when-feature nil {} :ran)"));
-        // The refusal is thrown while the expanded form runs, not at macro expansion.
-        assertThrows(ExceptionInfo.class, () -> eval("(bootstrap.feature/when-feature {:user-name \"root\"} {:bootstrap.feature/allow-root \"m\"} :ran)"));
+        // The refusal is thrown while the expanded form runs, not at macro expansion, and reads
+        // like one from reduce-feature.
+        assertRefused("allow-root", () -> whenAllowRoot("{:user-name \"root\"}"));
     }
 
     @Test
     public void pingConnectsToAnOpenPortAndThrowsOnAClosedOne() throws IOException {
-        IFn ping = RT.var("bootstrap.feature", "ping");
+        IFn ping = fn("ping");
         int port;
         // Port 0 asks the system for any free port on the loopback address.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
